The policy tests check that `dcmPolicy add` refuses a reversed apply window (`-ab 18:00 08:00`) and an impossible day (`-ad 88`) with exit code 2. Nothing checks that `dcmPolicy modify` refuses the same mistakes.

A modify that slipped past validation would quietly change a stored policy's schedule, which is worse than a refused add. The suite should cover three things:

- `modify` refuses each of these option mistakes with the same message and exit code as `add`.
- After such a refusal, the policy's original apply window and days are still stored unchanged.
- Both commands are checked against one shared set of mistakes, so they cannot drift apart.

The refusal checks live in `mistakesAreRefused`. It holds one inline table of three cases: a bad type, `FOO`, and two option mistakes, `-ab 18:00 08:00` and `-ad 88`. Each option mistake is appended after a valid `CUSTOM_POWER_LIMIT 200 0` and run as `dcmPolicy add 1 ...`. The test then asserts the expected text and `tool.code == 2`. That covers the add path only.

The scheduled-policy test shows that `modify` changes an existing policy. It uses `-thr`, `-disable`, `-enable`, `-upl` and the interactive `-more` path, which rewrites the apply days. So apply days and times can be changed after a policy is created, but no test proves a bad value is refused there.

Modify probably shares option parsing with add. That still needs to be pinned down by a test, not assumed. A refused modify also has a second duty that add does not have: it must leave the stored policy alone.

I want the two option mistakes defined once and used by both tests. So I lift them into a private static table, `OPTION_MISTAKES`, whose javadoc says what each pair holds. The single-space rule moves there too, because both tests split the case text on single spaces. The type mistake stays local to `mistakesAreRefused`, since it is specific to add and modify takes no type.

I considered writing `{ typeCase, OPTION_MISTAKES[0], OPTION_MISTAKES[1] }`. That would silently leave out any option mistake added later. Instead I build the add table as the type case followed by an `System.arraycopy` of the whole shared table. The add test then still runs exactly the three cases it runs today, in the same order, with the same messages and the same exit-code check. Nothing is loosened.

The new test, `modifyMistakesAreRefusedAndKeepThePolicy`, works like this:
- It adds a fresh node through the existing `node` helper, under its own name, `policyTestModify`. The trailing `\s` in that helper's pattern keeps the name from matching another.
- It adds a policy on that node with `-ab 08:00 18:00 -ad 12345`. I leave out `-enable`, so the test does not depend on how many enabled-policy nodes the shared stand-in already counts. The rack policy in the scheduled test is also added without it.
- It reads the id with the same `Policy ID (\d+)\.` pattern the other tests use.
- For each shared mistake, it runs `dcmPolicy modify <id> <mistake>` split on spaces, and asserts the message and exit code 2.
- Finally it reads the policy with `get` and asserts that `8:00~18:00` and `MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY` still stand. These are the same fragments the scheduled test uses after its add.

For a policy with id N, the present suite never runs `dcmPolicy modify N -ab 18:00 08:00`. A modify that accepted it would pass every test today. With the new test, that command must print text containing "Start time must be earlier" and set code 2.

Likewise `dcmPolicy modify N -ad 88` must print "Invalid day." and set code 2. If either modify stored its value anyway, the final `get` would no longer match the Monday-to-Friday, 8:00~18:00 pattern, and the test fails.

Some edge cases are worth noting. The shared table must not contain two spaces in a row, which its javadoc now says. The new test asserts `tool.code` after each call, so a refusal followed by a zero exit code is caught. Because each mistake is checked separately inside the loop, a failed text check shows the offending case's output through the `out` message.

@@ -16,6 +16,13 @@
  */
 public class PolicyCommandsTest
 {
+    /**
+     * Option mistakes that both add and modify must refuse with exit code 2, each with the text the
+     * refusal must contain. Cases are split on single spaces, so none may hold two spaces in a row.
+     */
+    private static final String[][] OPTION_MISTAKES = { { "-ab 18:00 08:00", "Start time must be earlier" },
+            { "-ad 88", "Invalid day." } };
+
     /** Adds a node whose BMC address has no BMC listening and returns its id. */
     private static String node(ToolRun tool, String name) throws Exception
     {
@@ -126,8 +133,10 @@
     public void mistakesAreRefused() throws Exception
     {
         ToolRun tool = new ToolRun();
-        String[][] cases = { { "FOO", "Invalid policy type." }, { "-ab 18:00 08:00", "Start time must be earlier" },
-                { "-ad 88", "Invalid day." } };
+        // The type mistake first, then every shared option mistake.
+        String[][] cases = new String[OPTION_MISTAKES.length + 1][];
+        cases[0] = new String[] { "FOO", "Invalid policy type." };
+        System.arraycopy(OPTION_MISTAKES, 0, cases, 1, OPTION_MISTAKES.length);
         for (String[] mistake : cases) {
             // Option mistakes follow a valid type and values; a type mistake replaces the type.
             String args = mistake[0].startsWith("-") ? "CUSTOM_POWER_LIMIT 200 0 " + mistake[0] : mistake[0] + " 200 0";
@@ -137,4 +146,22 @@
             assertEquals(2, tool.code);
         }
     }
+
+    @Test
+    public void modifyMistakesAreRefusedAndKeepThePolicy() throws Exception
+    {
+        ToolRun tool = new ToolRun();
+        String node = node(tool, "policyTestModify");
+        // Not enabled, so the policy does not count toward the enabled-policy node limit.
+        String id = ToolRun.find("Policy ID (\\d+)\\.", tool.dcm("dcmPolicy", "add", node, "CUSTOM_POWER_LIMIT", "200", "0",
+                "-ab", "08:00", "18:00", "-ad", "12345"));
+        for (String[] mistake : OPTION_MISTAKES) {
+            String out = tool.dcm(("dcmPolicy modify " + id + " " + mistake[0]).split(" "));
+            assertTrue(out, out.contains(mistake[1]));
+            assertEquals(2, tool.code);
+        }
+        // A refused modify stores nothing, so the window and days from add still stand.
+        String out = tool.dcm("dcmPolicy", "get", id);
+        assertTrue(out, out.matches("(?s).*8:00~18:00.*MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY\\s.*"));
+    }
 }
